The page tests only partly check that a single page is shown at a time. At start they look at the player and the menu page, but never at the media, info or frequency pages. After a tab click they ignore the configured podcast tab, and after back they never confirm the info page is hidden and paused again. A page left resumed in the background could go unnoticed. Every switch should be checked across all pages that exist, including a second visit to a page, which should reuse the same fragment instead of building a new one.

The first test starts the activity on the bundled config and checks that the four fixed pages and the frequency tab have fragments and the podcast tab has none. It then asserts that the player is visible and resumed and that the menu page is not visible. The media page, the info page and the frequency tab are never looked at. The menu page is checked for visibility only, not for its lifecycle state. The header promises that only the current page is visible and resumed, but at start only two of five built pages are checked against that.

The second test has the same gap after a switch. After clicking tab_info it checks that info is visible and resumed, that the player is below RESUMED and that getCurrentPage is INFO_PAGE. The menu and media pages and the configured podcast tab are never inspected. After onBackPressed it checks the current page and that the old player reference is visible. It never checks that the info page has gone back below RESUMED, or that the player is resumed again rather than only visible. A fragment that is hidden but still resumed is exactly what the existing comment warns about, and on the way back it would pass.

I want one assertion that states the invariant completely: the given page is the current page, it is visible and resumed, and every other page that has a fragment is hidden and below RESUMED. I'll write it as a private static helper that walks a fixed array of all six page constants. It skips constants whose getPageFragment returns null, since which tabs exist depends on the config. The first test already shows that a missing tab comes back as null. Each test then calls the helper after every step. This is simpler than copying visibility and lifecycle checks for each page into each test, which is how the two tests drifted apart in the first place. Building the list of present pages by hand in each test would break whenever the tabs change.

Worked through on the bundled config at start, the present lines assert two visibility facts and one lifecycle fact. With the helper, the current page must equal PLAYER_PAGE. The player must be visible and resumed. MENU_PAGE, MEDIA_PAGE, INFO_PAGE and FREQUENCY_TAB must each be invisible and not resumed. PODCAST_TAB is skipped because its fragment is null. The existing not-null checks and the title check stay as they are, so nothing about construction is loosened.

On the podcast-and-planning config after the info click, the present lines say nothing about PODCAST_TAB even though that test is the one that creates it. With the helper, PODCAST_TAB, MENU_PAGE, MEDIA_PAGE and PLAYER_PAGE must all be hidden and below RESUMED, and INFO_PAGE must be the current, shown, resumed page. FREQUENCY_TAB is null there and is skipped. After back, the same helper call with PLAYER_PAGE now also requires the info page to be paused again. That is the check missing today.

The claim that pages are hidden and reshown rather than rebuilt currently rests on a player reference still being visible. That would also hold if a new player were shown while the old one lingered visible, and the helper would not rule that case out. I'll capture the player fragment before the click, and after back assert with assertSame that getPageFragment returns that same instance. This needs a new static import of assertSame alongside the other assertions. I keep the existing visibility check on the captured reference.

A single round trip does not show that a page can be left and entered again cleanly. A new test fetches the info fragment on the bundled config before any click. It then goes to info, back to the player and to info again, calling the helper at each stop, and finally asserts that the info fragment is the same instance as at the start. That pins down both the reuse and the state reset on the second visit. It uses only the tab_info click and onBackPressed, which the tests already drive, so it makes no assumptions about other tab ids.

For edge cases: the helper compares getCurrentPage with assertEquals on the page constants, as the second test already does. It reports failures with the page number, so a wrong page is identifiable. The boolean comparisons box to assertEquals with a message. That reads more directly than branching between assertTrue and assertFalse.

The comments need minor care. The first test's comment about only the player being shown and resumed stays true. In the second test, the comment about the hidden player going below RESUMED moves next to the helper call that now enforces it, extended to the podcast tab. The comment about reshowing rather than rebuilding now sits over the assertSame that actually proves it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -38,10 +39,7 @@
                 assertNotNull(activity.getPageFragment(page));
             }
             assertNull("tab not configured", activity.getPageFragment(MainActivity.PODCAST_TAB));
-            Fragment player = activity.getPageFragment(MainActivity.PLAYER_PAGE);
-            assertTrue(player.isVisible());
-            assertTrue(player.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
-            assertFalse(activity.getPageFragment(MainActivity.MENU_PAGE).isVisible());
+            assertOnlyPageShown(activity, MainActivity.PLAYER_PAGE);
             assertEquals("Radio Uno", TestBackend.text(activity.findViewById(R.id.main_textview_title)));
         }
     }
@@ -55,21 +53,57 @@
             MainActivity activity = TestBackend.start(config);
             assertNotNull(activity.getPageFragment(MainActivity.PODCAST_TAB));
             assertNull(activity.getPageFragment(MainActivity.FREQUENCY_TAB));
+            Fragment player = activity.getPageFragment(MainActivity.PLAYER_PAGE);
 
             activity.findViewById(R.id.tab_info).performClick();
-            Fragment info = activity.getPageFragment(MainActivity.INFO_PAGE);
-            assertTrue(info.isVisible());
-            assertTrue(info.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
-            Fragment player = activity.getPageFragment(MainActivity.PLAYER_PAGE);
-            // Switching page takes the hidden player below RESUMED, not just out of sight.
-            assertFalse(player.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
-            assertEquals(MainActivity.INFO_PAGE, activity.getCurrentPage());
+            // Switching page takes the hidden player below RESUMED, not just out of sight, and the
+            // configured podcast tab stays hidden and paused as well.
+            assertOnlyPageShown(activity, MainActivity.INFO_PAGE);
 
             activity.onBackPressed();
-            assertEquals(MainActivity.PLAYER_PAGE, activity.getCurrentPage());
+            assertOnlyPageShown(activity, MainActivity.PLAYER_PAGE);
             // The same player fragment is shown again after back, so pages are hidden and reshown
             // rather than rebuilt.
+            assertSame(player, activity.getPageFragment(MainActivity.PLAYER_PAGE));
             assertTrue(player.isVisible());
         }
     }
+
+    @Test
+    public void returningToAPageReshowsTheSameFragment() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            MainActivity activity = TestBackend.start(backend.config());
+            Fragment info = activity.getPageFragment(MainActivity.INFO_PAGE);
+
+            // A second round trip through the info page lands on the fragment built at start,
+            // and each step leaves exactly one page shown and resumed.
+            activity.findViewById(R.id.tab_info).performClick();
+            assertOnlyPageShown(activity, MainActivity.INFO_PAGE);
+            activity.onBackPressed();
+            assertOnlyPageShown(activity, MainActivity.PLAYER_PAGE);
+            activity.findViewById(R.id.tab_info).performClick();
+            assertOnlyPageShown(activity, MainActivity.INFO_PAGE);
+            assertSame(info, activity.getPageFragment(MainActivity.INFO_PAGE));
+        }
+    }
+
+    private static final int[] ALL_PAGES = {MainActivity.PLAYER_PAGE, MainActivity.MENU_PAGE, MainActivity.MEDIA_PAGE,
+            MainActivity.INFO_PAGE, MainActivity.FREQUENCY_TAB, MainActivity.PODCAST_TAB};
+
+    /*
+     * Asserts that page is the current page, visible and resumed, and that every other page with a
+     * fragment is hidden and below RESUMED. Tabs the config leaves out have no fragment and are skipped.
+     */
+    private static void assertOnlyPageShown(MainActivity activity, int page) {
+        assertEquals(page, activity.getCurrentPage());
+        for (int other : ALL_PAGES) {
+            Fragment fragment = activity.getPageFragment(other);
+            if (fragment == null) {
+                continue;
+            }
+            boolean resumed = fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            assertEquals("page " + other + " visible", other == page, fragment.isVisible());
+            assertEquals("page " + other + " resumed", other == page, resumed);
+        }
+    }
 }
